The contract list filter always shows three columns: season, crop category and contract factory. For a user who only ever deals with one factory, the factory column is pointless, because it offers just "all" plus the one factory. Screens need a way to build this menu without the factory column and still get the season and category columns exactly as today. A menu built without the column must not pick up a previously saved filter that included a factory choice. Every existing way of creating the menu must keep its current behaviour.

Today the menu is fixed at three columns. `getTitles` returns three titles. `initData` parses "institution" into `three` whenever the JSON is non-null, puts the "all" sentinel at its head and stores it under key 2. `getTag` returns a single constant key for the saved filter. Nothing in the constructor lets a caller shape the menu, so a screen for a single-factory user has to show a column with nothing meaningful to choose.

The obvious lever is a boolean chosen at construction time. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing false for hiding the factory column. Current call sites therefore compile unchanged and get the full menu. The new constructor stores the flag and then calls `super.saveDataInit(data)`. The existing comment explains why that call follows `super`: it calls `getTag`, `getTitles` and `initData`, and those overrides now read the flag, so it has to be assigned first. I update the comment to say so.

Initialisation order drives the choice of flag polarity. Fields of a subclass are assigned only after the superclass constructor returns. I cannot rule out that `BaseMenu`'s constructor itself calls `getTitles` or `getTag`, although the comment suggests it probably does not. If the flag meant "show factory" with a default of true, any such early call would see false and get a two-column answer during the full menu's construction. So the field is `hideFactory`, declared without an initializer. Its JVM default of false matches the full three-column menu, and an early call gets exactly today's answer. Leaving out an explicit `= false` also avoids any confusion about the field being reset after `super` returns.

`getTitles` returns only the season and category titles when the flag is set. Otherwise it returns the same three strings in the same order as today.

In `initData` I skip parsing "institution" when the column is hidden, and I only build and store the third list under key 2 when it is shown. The base class probably walks the titles and the map together, so the map's keys should match the title count. A two-title menu with a stray key 2 is at best dead data and at worst a mismatch. Keys 0 and 1 keep their current construction exactly, including the sentinel at position 0 and the empty-list fallback when the JSON or the array is missing.

The stored filter is the subtle part. `getTag` names the preferences key for the last filter JSON. If the two-column menu reused "ContractListUserMenu", it could read back a filter saved by a three-column instance that still holds a factory selection. It could also write a two-column filter that a full menu later reads as incomplete. Giving the reduced menu its own tag, "ContractListUserMenuNoFactory", keeps the two saved states apart. The full menu keeps the original key, so saved data on existing installs is still found where it was. I considered leaving the tag alone and relying on the base class to ignore extra entries, but I would have to check how it restores selections, and a separate key makes that check unnecessary.

One alternative is hiding the column automatically when "institution" has zero or one entries. I decided against it. It would make the column count depend on server data, so the same screen could flip between two and three columns between loads. It would also force the tag to be derived from data, and a saved filter could attach to either shape. An explicit constructor choice is predictable and leaves the decision to the screen that knows who the user is.

Take a JSON with seasons ["2023","2024"], one category and two institutions. Under the present lines, and under the new lines with the old constructor or with false, the titles are the three strings. Key 0 holds the sentinel then "2023" and "2024", key 1 holds the sentinel then the category, key 2 holds the sentinel then the two factories, and the tag is "ContractListUserMenu". With the new constructor and true, the titles are "产季" and "种植品类", the map has keys 0 and 1 with the same contents as before, "institution" is never parsed, no key 2 exists, and the tag is "ContractListUserMenuNoFactory". With a null JSON and the flag set, the map holds two lists that each contain only the sentinel.

The header comment currently says the menu has three columns and keys 0, 1 and 2. I add a sentence explaining that the factory column can be left out, which leaves keys 0 and 1 and a separate stored tag, so the comment stays true. The `getTag` comment gets a line explaining the second key.

A test should pin down four things. The three-argument constructor yields three titles, keys 0 through 2 and the original tag. The hidden variant yields two titles, exactly keys 0 and 1, and the new tag. Key 1's list starts with the sentinel in both shapes. A null JSON in the hidden variant still produces two sentinel-only lists.

@@ -2,7 +2,8 @@
  * Filter menu for the contract list with three columns: season, crop category and contract
  * factory. They are filled from the "seasons", "categorys" and "institution" arrays of the given
  * JSON. Map keys 0, 1 and 2 follow the order of getTitles, and each list begins with the "all"
- * sentinel.
+ * sentinel. The factory column can be left out for users who only deal with one factory; the
+ * menu then has two columns, keys 0 and 1, and keeps its last filter under a separate tag.
  */
 package mobile.junong.admin.utils;
 
@@ -22,21 +23,34 @@
 
 public class ContractListUserMenu extends BaseMenu {
 
+    // When true the contract factory column is left out. No initializer on purpose: the
+    // default false (full menu) also holds while the super constructor runs.
+    private boolean hideFactory;
+
     public ContractListUserMenu(Context context, OnFilterDoneListener onFilterDoneListener, JSONObject data) {
+        this(context, onFilterDoneListener, data, false);
+    }
+
+    public ContractListUserMenu(Context context, OnFilterDoneListener onFilterDoneListener, JSONObject data, boolean hideFactory) {
         super(context, onFilterDoneListener, data);
-        // Must follow super: saveDataInit calls getTag, getTitles and initData, which this
-        // subclass supplies.
+        this.hideFactory = hideFactory;
+        // Must follow super and the flag: saveDataInit calls getTag, getTitles and initData,
+        // which this subclass supplies and which read hideFactory.
         super.saveDataInit(data);
     }
 
     @Override
     public String getTag() {
-        // Key under which the last filter JSON is kept in preferences.
-        return "ContractListUserMenu";
+        // Key under which the last filter JSON is kept in preferences. The two-column menu uses
+        // its own key so a filter saved with a factory choice is not read back without one.
+        return hideFactory ? "ContractListUserMenuNoFactory" : "ContractListUserMenu";
     }
 
     @Override
     public String[] getTitles() {
+        if(hideFactory){
+            return new String[]{"产季","种植品类"};
+        }
         return new String[]{"产季","种植品类","合同工厂"};
     }
 
@@ -63,7 +77,9 @@
                 }
             }
             two = BaseModule.parseArray(json.getString("categorys"),CommMD.class);
-            three = BaseModule.parseArray(json.getString("institution"),CommMD.class);
+            if(!hideFactory){
+                three = BaseModule.parseArray(json.getString("institution"),CommMD.class);
+            }
         }
 
         // With no JSON or a missing array, the column holds only the sentinel.
@@ -81,12 +97,15 @@
         two.add(0,getAllCMD());
         data.put(1,two);
 
-        if(three == null){
-            three = new ArrayList<>();
+        // The factory column gets no key at all when hidden, so keys match getTitles.
+        if(!hideFactory){
+            if(three == null){
+                three = new ArrayList<>();
+            }
+
+            three.add(0,getAllCMD());
+            data.put(2,three);
         }
-
-        three.add(0,getAllCMD());
-        data.put(2,three);
 
         return data;
     }
